On the home navigation settings screen, the facts about the discovery and space tabs are scattered. The preview, the initial switch setup and the toggle handler each spell out the same two tabs by hand. If one place falls out of step, a switch can load the wrong state, write nothing, or change nothing in the preview, and nothing fails to compile. Rework the screen so that everything specific to a switchable tab is stated once and all three steps follow from it. Tab order, icons, stored settings and the way the screen is opened must stay as they are.

The screen has two switchable tabs, discovery and space, and each has four facts attached to it: the id of its switch, a checked icon, an unchecked icon, and the flag in `AppSettings` that stores the user's choice. Today no single place holds those facts together. `refreshPreviewNavigation` knows the flags and the icons, `initView` knows the switch ids and the flags, and `onCheckedChanged` knows the ids and the flags again.

The cause of the awkwardness is that all three methods are written per tab rather than per step. `initView` repeats the same pair of calls, `setCheckedNoEvent` and `setOnCheckedChangeListener`, once for each switch. `onCheckedChanged` has one `when` branch per switch, and the preview has one `if` per flag. The pairing of `item_space` with `isAppShowSpaceOnHome` is therefore written out both when the state is loaded and when it is stored, and the compiler cannot tell whether the two agree.

The mistakes this allows are quiet ones. If a switch is set up in `initView` but has no branch in `onCheckedChanged`, its toggle skips the write, yet the preview is still rebuilt from the unchanged flag. The user sees the switch move while the preview stays the same. Swapping the two flags in one method but not in the other also compiles, because both are plain booleans.

I want one private type inside the activity that describes a switchable tab, and three methods that loop over it or look something up in it. An enum fits because the set of tabs is small and fixed, and because its declaration order can serve as the display order. I name it `OptionalTab`, with the entries `DISCOVERY` and `SPACE`. Each entry carries `itemId`, `checkedIcon` and `uncheckedIcon`, and implements `isShown` and `setShown` against the `AppSettings` it is given.

I considered extracting small helpers instead, for example one that loads a switch and attaches the listener. That would shorten `initView`, but the `when` in `onCheckedChanged` and the conditions in the preview would still name every tab separately, so the facts would stay split. A list of objects holding getter and setter lambdas would also work. However, abstract functions on the enum make the compiler insist that every entry can both read and write its flag, and that is exactly the pairing I want to protect.

The accessors take an `AppSettings` parameter rather than fetching the instance themselves. The activity keeps calling `AppSettings.getInstance(this)` as it does now, and the enum needs no context. The instance is obtained inside each method and not stored in a field. The preview asks `isShown` for each tab every time it is built, so the existing comment about the flags being read fresh on every call remains true.

Order needs care. The preview puts discovery before space, whereas `initView` happens to set up the space switch first. Since the enum order now decides the tab bar order, `DISCOVERY` has to be declared first. That means the discovery switch is now set up before the space switch. I don't expect this to matter, because each switch receives its own state and its own listener call, and the preview is drawn only after both are done. Within each switch, the state must still be set before the listener is attached, so the loop keeps that sequence.

Take discovery stored as on and space stored as off. At present the first `if` adds the discovery icons, the second adds nothing, and the bar shows main, AI, discovery and mine, which is four tabs. With the loop, `DISCOVERY.isShown` returns true and adds the same icons, `SPACE.isShown` returns false, and the result is the same four tabs. With both flags off the bar has three tabs, and with both on it has five, as the method's comment already says.

Now suppose the user turns space on from that state. The handler is called with the view whose id is `item_space` and with `isChecked` set to true. The present `when` reaches its second branch and sets `isAppShowSpaceOnHome` to true. In the new form, `firstOrNull` finds `SPACE` by its `itemId`, and `setShown` assigns the same flag. The rebuild afterwards then shows main, AI, discovery, space and mine in both cases.

A view id that belongs to neither switch must behave as it does today. The `when` has no `else`, so such a call writes nothing and falls through to the rebuild. `firstOrNull` returns null in that case, the safe call skips `setShown`, and `refreshPreviewNavigation` still runs. The comment about other view ids therefore stays accurate. I also keep the write ahead of the rebuild, since the preview reads its values from the stored flags.

Some comments have to move with the facts. The note that discovery uses one icon for both states belongs beside the `DISCOVERY` entry, because that is where someone might take the repeated `ic_home_discovery` for a slip. The description of the preview should say that the optional tabs follow the declared order, and the overview at the top should point to `OptionalTab`. Nothing outside the screen has to change: the auxiliary functions screen opens this one with `NavigationSettingActivity.startActivity`, which keeps its signature, and the enum is private.

A test should pin down the preview for all four combinations of the two flags, checking order as well as count, because the order now depends on the enum declaration. It should also toggle each switch in both directions and check that only the matching flag changes, and it should call `onCheckedChanged` with an unrelated id and check that neither flag changes. Finally, opening the screen should leave the stored values untouched, which guards the rule that the state is set before the listener is attached.

@@ -4,7 +4,8 @@
  * and the activity registers as their listener. Each toggle writes the matching AppSettings flag
  * and then rebuilds the preview. The preview reads the flags back from AppSettings rather than
  * from the switches, so it shows what is stored. Callers open it through startActivity, which
- * ignores a fast repeated tap.
+ * ignores a fast repeated tap. Everything that differs between the two switchable tabs is kept in
+ * OptionalTab.
  */
 package com.im.vt.ui.mine.settings.auxiliary
 
@@ -30,6 +31,40 @@
 @RequiresPresenter(SettingActivityPresenter::class)
 class NavigationSettingActivity : BaseNavigationBarActivity<NavigationSettingActivityPresenter>(),
     SettingItemView.OnCheckedChangeListener {
+    /**
+     * A tab the user can show or hide, with its switch, its preview icons and its stored flag. The
+     * entries are declared in the order in which they appear in the tab bar.
+     */
+    private enum class OptionalTab(
+        val itemId: Int,
+        val checkedIcon: Int,
+        val uncheckedIcon: Int
+    ) {
+        // The discovery tab uses the same icon for its checked and unchecked states.
+        DISCOVERY(R.id.item_discovery, R.mipmap.ic_home_discovery, R.mipmap.ic_home_discovery) {
+            override fun isShown(settings: AppSettings): Boolean {
+                return settings.isAppShowDiscoveryOnHome
+            }
+
+            override fun setShown(settings: AppSettings, shown: Boolean) {
+                settings.isAppShowDiscoveryOnHome = shown
+            }
+        },
+        SPACE(R.id.item_space, R.mipmap.ic_home_space_checked, R.mipmap.ic_home_space) {
+            override fun isShown(settings: AppSettings): Boolean {
+                return settings.isAppShowSpaceOnHome
+            }
+
+            override fun setShown(settings: AppSettings, shown: Boolean) {
+                settings.isAppShowSpaceOnHome = shown
+            }
+        };
+
+        abstract fun isShown(settings: AppSettings): Boolean
+
+        abstract fun setShown(settings: AppSettings, shown: Boolean)
+    }
+
     companion object {
         fun startActivity(context: Context) {
             if (ClickUtils.isFastDoubleClick()) {
@@ -41,9 +76,9 @@
     }
 
     /**
-     * Builds the tabs in a fixed order: main, AI, discovery if enabled, space if enabled, and
-     * mine. With both flags off the bar has 3 tabs, and with both on it has 5. The discovery tab
-     * uses the same icon for its checked and unchecked states.
+     * Builds the tabs in a fixed order: main, AI, the enabled optional tabs in the order in which
+     * OptionalTab declares them, and mine. With both flags off the bar has 3 tabs, and with both
+     * on it has 5.
      */
     private fun refreshPreviewNavigation() {
         val mTabEntities = ArrayList<CustomTabEntity>()
@@ -56,10 +91,11 @@
         )
         // The flags are read fresh on every call, so a value written just before in
         // onCheckedChanged is already reflected here.
-        if (AppSettings.getInstance(this).isAppShowDiscoveryOnHome)
-            mTabEntities.add(TabEntity(R.mipmap.ic_home_discovery, R.mipmap.ic_home_discovery))
-        if (AppSettings.getInstance(this).isAppShowSpaceOnHome)
-            mTabEntities.add(TabEntity(R.mipmap.ic_home_space_checked, R.mipmap.ic_home_space))
+        val settings = AppSettings.getInstance(this)
+        for (tab in OptionalTab.values()) {
+            if (tab.isShown(settings))
+                mTabEntities.add(TabEntity(tab.checkedIcon, tab.uncheckedIcon))
+        }
         mTabEntities.add(TabEntity(R.mipmap.ic_home_mine_checked, R.mipmap.ic_home_mine))
 
         // A new list is passed on each call, so the previous tab set is replaced rather than added
@@ -78,24 +114,19 @@
         setNavigationBarBgColor(R.color.colorBgDarkPage)
         // Each switch gets its stored state before its listener is attached, so loading does not
         // write the setting back or rebuild the preview.
-        findViewById<SettingItemView>(R.id.item_space).setCheckedNoEvent(AppSettings.getInstance(this).isAppShowSpaceOnHome)
-        findViewById<SettingItemView>(R.id.item_space).setOnCheckedChangeListener(this)
-        findViewById<SettingItemView>(R.id.item_discovery).setCheckedNoEvent(AppSettings.getInstance(this).isAppShowDiscoveryOnHome)
-        findViewById<SettingItemView>(R.id.item_discovery).setOnCheckedChangeListener(this)
+        val settings = AppSettings.getInstance(this)
+        for (tab in OptionalTab.values()) {
+            val item = findViewById<SettingItemView>(tab.itemId)
+            item.setCheckedNoEvent(tab.isShown(settings))
+            item.setOnCheckedChangeListener(this)
+        }
         // The first preview is drawn here, after both switches are set.
         refreshPreviewNavigation()
     }
     override fun onCheckedChanged(view: View, isChecked: Boolean) {
         // Any other view id skips the write but still rebuilds the preview below.
-        when (view.id) {
-            R.id.item_discovery -> {
-                AppSettings.getInstance(this).isAppShowDiscoveryOnHome = isChecked
-            }
-
-            R.id.item_space -> {
-                AppSettings.getInstance(this).isAppShowSpaceOnHome = isChecked
-            }
-        }
+        OptionalTab.values().firstOrNull { it.itemId == view.id }
+            ?.setShown(AppSettings.getInstance(this), isChecked)
         // This must run after the write above so the preview reads the new flag value.
         refreshPreviewNavigation()
     }
